When a system's pattern wizard group holds several logs and two of them have the same default location, only the later log's types reach the builder for that location. The earlier log's types are lost without any sign, and the result depends on the order of the logs in the group. We want a shared location to offer the types of every log that names it, each type id that a further log brings being listed once, with the first log's types first. Locations used by a single log, and groups with one log, must behave as they do now.

The loop in initSystemParams goes through the wizard logs of a system and, for each log that has a default location and log types, writes two entries: one in keysToSourceIds and one in keysToSourceTypes. Both use the default location as the key. A map put replaces what was there, so when two logs in the group name the same location, the second one wipes out what the first one contributed. The comment above the condition even says so: the later log's values remain.

That is a real loss and not merely a tie-break. Two wizard logs can reasonably describe one file or folder from different angles, each with its own types. The builder then receives only half of what the group knows about that location, and which half depends purely on array order. Nothing fails, so the person adding the log has no hint that some of the types have gone.

The values in these maps are already able to carry more than one type. Each is built from a String array of ids, through getLogTypesString for the ids and getLogTypesFromLogsTypesIds for the types. So a location with the ids of two logs does not need a new shape on the builder: it is the same kind of value made from a longer array. That makes merging at the id level the natural place to solve this.

The tempting shortcut is to append the second string to the first when the key already exists. I reject that because it would make this class guess the separator those two handler methods use, and it would repeat a type that both logs share. Keeping the ids until the loop ends and letting the handler build the strings once leaves the format entirely with the handler.

So the loop collects into a single map from location to a list of ids, and the two string maps are built afterwards. The first log at a location puts its ids in as they come, and each further log adds only the ids that are not there yet. A list with a contains check suits this better than a set: if one log's own array happened to repeat an id, a set would drop the repeat and change the result for a location that is not shared at all. The lists are probably short, so the linear check should cost nothing noticeable.

Take two logs that both have the default location /var/log/app.log, the first with ids a1 and a2, the second with a2 and b1, all resolving to non-empty types. Under the present lines the first pass stores strings built from a1, a2, and the second pass overwrites them with strings built from a2, b1, so a1 is gone. Under the new lines the list starts as a1, a2, the second log adds b1 only, and both strings are built from a1, a2, b1. Swap the logs and today's result becomes a1, a2, while the new one is a2, b1, a1: the order differs, but the set of types no longer does.

For a location with one log, say ids c1 and c2, the list holds exactly c1, c2 and is turned back into an array with the same content in the same order. The handler methods therefore get the same input as today. The types string is worked out once more after the loop from equal ids, which I expect to give the same answer, since that method appears to be a plain lookup; that is worth a glance in the handler.

The present guard on the resolved types string has to stay per log. Today a log whose ids resolve to null or an empty string writes nothing, so it cannot disturb an earlier log at the same location. If I collected first and checked only the merged result, such a log's ids would slip into the id string next to the good ones. Keeping the check inside the loop means a log without usable types still adds nothing, and a location where no log has usable types still gets no entry at all.

The branch after the loop keeps its structure. With exactly one wizard log, that log becomes the pattern wizard log and the collected ids are ignored, as the maps are now. With several logs, the builder is touched only if at least one location was collected, and the test for that simply moves from keysToSourceIds to the new map. Both string maps are filled from the same entries, so they still share their keys.

I put the merging and the building of the string maps into two private methods, because the loop body is already long and deeply nested. Neither the signature of initSystemParams nor its declared exception changes, so the plugin params class, which calls it with a plugin id, compiles as before. What it may notice is a longer list of types for a shared location, and that is the purpose. Any code that reads those builder maps should probably cope, given that several ids per key are possible today, but the reading side deserves a check.

The comments need to follow. The one that says the later log's values remain becomes false, and the one about both maps getting an entry describes puts that leave the loop. The method's own description should also state the rule for shared locations, because a subclass author would otherwise have to read the loop to learn it.

Tests should pin down the overlap case above, including the order and the single a2, by looking at what reaches the builder's two setters. Beside it I want two logs at different locations, each keeping its own ids; a shared location where the second log resolves to no types, leaving the first log's ids alone; and a group of one log, where the setters are not called and the pattern wizard log is set. Since the method creates its handlers itself, these tests probably need wizard data prepared in advance rather than simple stubs.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalmerio.eye.admin.builders.SimpleLogBrowserBuilder;
@@ -220,6 +223,8 @@
 	
 	/**
 	 * Fills the system params and source keys from the pattern wizard logs of the given system.
+	 * When several logs of the group share a default location, the source key of that location
+	 * carries the log types of all of them, those of the first log first.
 	 * @param systemId
 	 */
 	public void initSystemParams(SimpleLogBrowserBuilder builder, String systemId) throws Exception {
@@ -229,8 +234,8 @@
 			PatternWizardLog[] wizardLogs = group.getLogs();
 			if (wizardLogs != null && wizardLogs.length > 0) {	
 				
-				Map<String,String> keysToSourceIds = new HashMap<String,String>();
-				Map<String,String> keysToSourceTypes = new HashMap<String,String>();
+				// Log type ids found for each default log location.
+				Map<String,List<String>> locationsToIds = new HashMap<String,List<String>>();
 				
 				SystemLogParams systemParams = new SystemLogParams();
 				systemParams.setSystemId(systemId);
@@ -266,8 +271,8 @@
 					
 					
 					// Only logs with both a default location and log types contribute. The
-					// location is the map key, so when two logs share a location, the later log's
-					// values remain.
+					// location is the map key, so when two logs share a location, their log type
+					// ids are combined under it.
 					if (wizardLog.getDefaultLogLocation() != null && wizardLog.getDefaultLogLocation().length() > 0
 							&& wizardLog.getLogTypes() != null && wizardLog.getLogTypes().length() > 0) {
 						AddLogPatternHandler patternHandler = new AddLogPatternHandler();
@@ -276,11 +281,10 @@
 						if (ids != null) {
 
 							String logTypes = patternHandler.getLogTypesFromLogsTypesIds(ids);
-							// Both maps get an entry only when the resolved log types string is
-							// non-empty, which keeps the two maps on the same keys.
+							// The check is made for each log, so a log whose types resolve to
+							// nothing adds no ids to a location it shares with another log.
 							if (logTypes != null && logTypes.length() > 0) {
-								keysToSourceIds.put(wizardLog.getDefaultLogLocation(), patternHandler.getLogTypesString(ids));
-								keysToSourceTypes.put(wizardLog.getDefaultLogLocation(), logTypes);
+								addLogTypeIds(locationsToIds, wizardLog.getDefaultLogLocation(), ids);
 							}
 						}
 					}
@@ -289,13 +293,13 @@
 				
 				setSystemParams(systemParams);
 							
-				// A single log becomes the pattern wizard log, and the maps are not used. With
-				// several logs, the maps go to the builder only when at least one entry was found.
+				// A single log becomes the pattern wizard log, and the collected ids are not used.
+				// With several logs, the builder gets the log types only when at least one location
+				// was found.
 				if (wizardLogs.length == 1) {
 					setPatternWizardLog(wizardLogs[0]);
-				} else if (!keysToSourceIds.isEmpty()){
-					builder.setKeysToSourceIds(keysToSourceIds);
-					builder.setKeysToSourceTypes(keysToSourceTypes);
+				} else if (!locationsToIds.isEmpty()){
+					passLogTypesToBuilder(builder, locationsToIds);
 				}
 				
 				// With several logs, this passes whatever patternWizardLog was already set, which
@@ -303,6 +307,43 @@
 				initSystemWizardLog(builder, group, getPatternWizardLog());
 			}
 		}
+	}
+	
+	/**
+	 * Adds the log type ids of one log to those of its location. The ids of the first log are kept
+	 * exactly as given; later logs add only the ids that the location does not have yet.
+	 */
+	private void addLogTypeIds(Map<String,List<String>> locationsToIds, String location, String[] ids) {
+		List<String> locationIds = locationsToIds.get(location);
+		if (locationIds == null) {
+			locationsToIds.put(location, new ArrayList<String>(Arrays.asList(ids)));
+			return;
+		}
+		
+		for (String id : ids) {
+			if (!locationIds.contains(id)) {
+				locationIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the source ids and source types of every location from its collected ids and hands
+	 * both maps, which have the same keys, to the builder.
+	 */
+	private void passLogTypesToBuilder(SimpleLogBrowserBuilder builder, Map<String,List<String>> locationsToIds) throws Exception {
+		Map<String,String> keysToSourceIds = new HashMap<String,String>();
+		Map<String,String> keysToSourceTypes = new HashMap<String,String>();
+		AddLogPatternHandler patternHandler = new AddLogPatternHandler();
+		
+		for (Map.Entry<String,List<String>> entry : locationsToIds.entrySet()) {
+			String[] ids = entry.getValue().toArray(new String[0]);
+			keysToSourceIds.put(entry.getKey(), patternHandler.getLogTypesString(ids));
+			keysToSourceTypes.put(entry.getKey(), patternHandler.getLogTypesFromLogsTypesIds(ids));
+		}
+		
+		builder.setKeysToSourceIds(keysToSourceIds);
+		builder.setKeysToSourceTypes(keysToSourceTypes);
 	}
 	
 	/**
